The achievement list always shows the newest entry first. The ids run from 30 down to 0, and nothing lets a caller or the player change that. Some flows want the list read from the first achievement upward, for example when walking a new player through their progress. The screen should be able to open in either order. The order should also be changeable while the screen is open, with the list rebuilt right away. Code that opens the screen today with just the game and the previous screen must behave exactly as before.

Today `populateAchievements` clears the table and loops `i` from 0 to 30. It adds one `AchievementActor` per row with the id `31 - (i + 1)`, so the first row is id 30 and the last is id 0. The direction is built into that arithmetic, and the count of 31 appears twice in the same loop. Nothing in the class stores a preference, so there is no way to ask for any other order.

The need is a second, ascending order, chosen either when the screen is built or later. The id expression is the only thing that has to become conditional. I add a boolean field, `ascendingOrder`, that defaults to false, and compute the id as `i` when it is set and as `ACHIEVEMENT_COUNT - (i + 1)` otherwise. Pulling 31 into a constant keeps the two arms of that expression in sync. It also stops the loop bound and the mirror arithmetic from drifting apart if the number of achievements ever changes.

For construction, the program already builds the screen as `new PresentScreen(game, this)`, and a test shadow targets the class. The two-argument constructor must keep its signature and meaning. I move the real work into a three-argument constructor that takes the order flag. The two-argument one delegates with `false`, which is today's newest-first order. The three-argument constructor still calls `super(game, "PresentScreen")` first, so the screen name is unchanged. It sets `returnScreen` and the flag before `init()`. `init` does not populate anything, so the order of those assignments does not affect it.

For changing the order at runtime, I add a setter and a matching getter. The setter returns early when the value does not change, so repeated calls do not rebuild 31 actors for nothing. When the value does change, it stores the flag and rebuilds only if the scroll content is live.

The screen's lifecycle is the tricky part. `scrollPane` is non-null exactly between `setupScroll` (run from `show`) and `hide`, which sets it back to null. `populateAchievements` ends by calling `resize(480, 800)`, and that reaches `table.getParent().setHeight(...)`. The table only gets a parent when `setupScroll` adds it to the scroll pane. So repopulating right after construction, before `show`, would throw a NullPointerException inside `resize`.

That is why the setter checks `scrollPane != null` rather than `stage != null`. `init()` creates the stage in the constructor, so the stage is non-null before `show`, while `scrollPane` is still null then. When the screen is not showing, storing the flag is enough, because `show` always runs `setupScroll`, which calls `populateAchievements` and reads the current flag.

I considered re-sorting the existing rows in place instead of rebuilding them. To build the list, the file only calls `clear`, `row`, `add` and `pack` on the table, and it already rebuilds everything on each `show`. Reusing `populateAchievements` keeps one code path for building the list.

The cost is that a runtime change also runs the same `resize(480, 800)` as a fresh show. That call ends in `scrollPane.setTopScroll()`, so the view jumps back to the top. For a reorder that is the right thing, since the old scroll offset would point at a different achievement. The fixed 480x800 is applied until the next real resize, exactly as on every show now.

The setter touches scene2d actors, so it belongs on the render thread, like the `ReturnTask` the screen posts through `Gdx.app.postRunnable`. I state that in its Javadoc rather than posting a runnable myself, because the callers that would change the order are UI code already running on that thread.

The comments have to stay true. The loop comment about ids 30 down to 0 now describes only the default order, so I rewrite it to give both sequences. The comment in `show` says "all 31 achievement actors" are rebuilt. It stays accurate in count, but I note that the rebuild uses the current order. The comment beside `contentHeight` and the `resize` call is untouched, because the order does not change the table's height: it is the same 31 actors either way.

A concrete example: with the two-argument constructor, the first row is `31 - (0 + 1) = 30` and the last is `31 - (30 + 1) = 0`, as today. With `new PresentScreen(game, caller, true)`, `i = 0` gives id 0 and `i = 30` gives id 30. On a shown screen, calling `setAscendingOrder(true)` clears the table and adds ids 0 through 30. Calling `setAscendingOrder(false)` again rebuilds 30 down to 0, and calling it with the current value does nothing.

A test should check several things. The two-argument constructor still yields the first actor with id 30. The three-argument constructor with `true` yields 0 first. Calling the setter before `show` does not throw, and the order still applies on the following `show`. Calling it while shown leaves exactly 31 rows in the table rather than 62, which proves the existing `table.clear()` at the start of `populateAchievements` still runs.

@@ -36,6 +36,14 @@
 	// コンテンツ全体の高さ
 	private float contentHeight = 0;
 
+	/** 表示するアチーブメントの数 (id は 0 から ACHIEVEMENT_COUNT - 1) */
+	private static final int ACHIEVEMENT_COUNT = 31;
+
+	/**
+	 * true なら id の小さい順 (0 が先頭)、false なら大きい順 (最新が先頭) に並べる。
+	 */
+	private boolean ascendingOrder = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -43,10 +51,23 @@
 	 * @param returnScreen 一つ前の画面
 	 */
 	public PresentScreen(BaseGame game, BaseScreen returnScreen) {
+		// 従来どおり id の大きい順で表示する
+		this(game, returnScreen, false);
+	}
+
+	/**
+	 * 並び順を指定するコンストラクタ
+	 *
+	 * @param game BaseGame
+	 * @param returnScreen 一つ前の画面
+	 * @param ascendingOrder true なら id の小さい順、false なら大きい順に表示
+	 */
+	public PresentScreen(BaseGame game, BaseScreen returnScreen, boolean ascendingOrder) {
 		// 親クラスのコンストラクタにPresentScreenを渡すことで、
 		// このスクリーンの名前がPresentScreenとなる。
 		super(game, "PresentScreen");
 		this.returnScreen = returnScreen;
+		this.ascendingOrder = ascendingOrder;
 		// 画面初期化
 		init();
 	}
@@ -115,10 +136,12 @@
 	private void populateAchievements() {
 		table.clear();
 
-		// Adds ids 30 down to 0: i=0 gives 31-(0+1)=30, and i=30 gives 0.
-		for (int i = 0; i < 31; ++i) {
+		// By default adds ids 30 down to 0: i=0 gives 31-(0+1)=30, and i=30 gives 0.
+		// In ascending order the id is i itself, so ids 0 up to 30.
+		for (int i = 0; i < ACHIEVEMENT_COUNT; ++i) {
+			int id = ascendingOrder ? i : ACHIEVEMENT_COUNT - (i + 1);
 			table.row();
-			table.add(new AchievementActor(atlas, 31 - (i + 1)));
+			table.add(new AchievementActor(atlas, id));
 		}
 
 		// テーブルの大きさを計算
@@ -129,6 +152,34 @@
 
 		// 一度リサイズを呼ぶ
 		resize(480, 800);
+	}
+
+	/**
+	 * 並び順を取得する。
+	 *
+	 * @return true なら id の小さい順、false なら大きい順
+	 */
+	public boolean isAscendingOrder() {
+		return ascendingOrder;
+	}
+
+	/**
+	 * 並び順を変更する。表示中であれば一覧をすぐに作り直し、先頭までスクロールする。
+	 * 非表示中であれば次の show で反映される。描画スレッドから呼ぶこと。
+	 *
+	 * @param ascendingOrder true なら id の小さい順、false なら大きい順
+	 */
+	public void setAscendingOrder(boolean ascendingOrder) {
+		if (this.ascendingOrder == ascendingOrder) {
+			return;
+		}
+		this.ascendingOrder = ascendingOrder;
+
+		// scrollPane は setupScroll から hide までの間だけ存在する。
+		// それ以外ではテーブルに親が無く resize できないため、次の show に任せる。
+		if (scrollPane != null) {
+			populateAchievements();
+		}
 	}
 
 	/*
@@ -275,7 +326,8 @@
 	 */
 	@Override
 	public void show() {
-		// The scroll pane, title and all 31 achievement actors are rebuilt on every show.
+		// The scroll pane, title and all 31 achievement actors are rebuilt on every show,
+		// in the order currently set by ascendingOrder.
 		super.show();
 
 		// スクロールペイン/タイトルアクター初期化
